A weather alert carries an expiry time, but the document gives no help in using it. Every consumer has to compare the number by hand and has to know that 0 means no expiry time was set. A plain comparison treats such an alert as long expired and hides it.

Let an alert say whether it has an expiry time, whether it has expired at a given time, and how much time is left. For a list of alerts, give those still in effect and the next moment one expires. Existing construction, defaults and stored fields must stay as they are.

The document holds expireTime as a bare Long, and both the class constructor and the Builder default it to 0L. Nothing near either declaration says what that 0 stands for. The setter in the Builder simply assigns whatever it receives. So the value is carried faithfully, but its meaning is left to whoever reads the document, and an alert is precisely the kind of data whose usefulness ends at a certain moment.

The trap is in the default. A reader who wants to drop old alerts will naturally write something like time >= expireTime. For an alert whose expiry was never set, that compares the time with 0, which is true for any present-day time. The alert is then discarded, although the honest answer is that its end is unknown. For a weather warning, hiding it by mistake is worse than showing it a little too long.

I want the rule to live in the class that owns the field. First I give the value 0L a name, NO_EXPIRE_TIME, and use it as the default in both constructors. The number does not change, so an alert built without an expiry time still carries 0. It is a const val next to SCHEMA_TYPE_VERSION, which the class constructor already uses as a default in the same way, so the constant is also in scope for the nested Builder.

On top of that, hasExpireTime says whether a real expiry time is present, and isExpiredAt takes a time and returns true only when there is an expiry time and it has been reached. I treat the expiry time itself as already expired, so the comparison is time >= expireTime. This fits the word expiry, and it means the time left reaches 0 at exactly the moment the alert counts as expired.

Take an alert with expireTime 1000. At time 999, isExpiredAt gives false and remainingTimeAt gives 1. At time 1000, they give true and 0, and at 1500 the answers are the same as at 1000. Now take an alert left at the default. Today a reader's own comparison at time 1000 evaluates 1000 >= 0 and calls it expired. With the new method, isExpiredAt gives false and remainingTimeAt gives null.

I return null from remainingTimeAt for the missing expiry time because no number would be safe. A 0 would look like an expired alert, and a huge value would invite arithmetic that overflows. Nullable Long makes a Kotlin caller deal with the case. For an expired alert I return 0 rather than a negative difference, since the question is how much is left. The subtraction could overflow only with a strongly negative time, which is not a sensible input here, so I leave that alone.

The time is always a parameter. I considered reading the system clock inside the class, but nothing in the declaration states the unit of expireTime, and a guess between seconds and milliseconds would produce silently wrong answers. Requiring the caller to pass a time in the unit of expireTime keeps the class free of that assumption, and the comments say so. It also makes the methods deterministic, so a test needs no fake clock.

Alerts rarely come alone: WeatherAppDataDocument holds them as a nullable list named alert. So the companion object gets inEffectAt, which accepts that nullable list and returns the alerts that have not expired, in their original order. A null list gives an empty one, which spares callers a separate branch. I do not sort by severity or anything else, because the order may already mean something to the producer.

A screen that shows the filtered list also needs to know when the list goes stale. nextExpireTime answers this with the smallest expireTime among the alerts still in effect, skipping those without one. For alerts with expiry times 0, 1000 and 2000 at time 1000, inEffectAt keeps the first and the third, and nextExpireTime gives 2000. If only the first remained, the result would be null, meaning that nothing is going to change by itself.

Compatibility decides what I leave alone. The AppSearch class creates the document by passing its fields by position, and IndexDocumentFactory passes nine positional arguments to the Builder from Java. A new constructor parameter in either place would break one of them, so I add none. I also avoid a new stored property: everything new is computed from expireTime, so the schema and its version 8 have no reason to move. Both companion functions are marked @JvmStatic so that Java code can call them on the class directly.

One alternative is to make expireTime nullable, which would express the missing value in the type. But that changes the constructor types and the stored property, and it would force every existing reader to adapt. Another is to reject 0 when the alert is built, which would turn alerts that are accepted today into failures. Naming the existing value and answering questions about it avoids both. Negative values are not special: they count as a real expiry time, which has passed at any non-negative time.

Tests should pin down the boundary: one unit before expireTime, exactly at it, and after it. They should cover the default alert in all three instance methods, and check that its expireTime is still 0. For the list functions I want a null list, an empty list, a mixed list whose order is preserved, and a list where only alerts without an expiry time are left. The comments on the setter and on the class should explain the special value too, since that is where a producer will look.

@@ -3,7 +3,8 @@
  * time, issue time, time zone and link, plus a builder that creates it. Unlike the forecast-change
  * document, it does not extend a parent class and stores its own namespace and schema version.
  * Callers chain setters on Builder and call build, which returns null and logs an error if a
- * required string is null.
+ * required string is null. A document can also be asked whether it has expired at a given time, and
+ * the companion object picks the alerts still in effect out of a list.
  */
 package com.samsung.android.sdk.aisuggestion.schema.weather
 import com.samsung.android.sdk.aisuggestion.logger.LibLogger
@@ -12,6 +13,10 @@
 /**
  * id has no default, so direct construction must supply it, while schemaVersion defaults to this
  * class's SCHEMA_TYPE_VERSION.
+ *
+ * expireTime is NO_EXPIRE_TIME when the alert has no known end. The class never reads the clock:
+ * each question about expiry takes the time to compare with, which must use the same unit and
+ * starting point as expireTime.
  */
 class WeatherAlertDataDocument(
     val namespace: String = "ContextualInsightData",
@@ -21,11 +26,32 @@
     val detailKey: String = "",
     val description: String = "",
     val severityCode: Long = 0L,
-    val expireTime: Long = 0L,
+    val expireTime: Long = NO_EXPIRE_TIME,
     val issueTime: String = "",
     val issueTimeZone: String = "",
     val linkURL: String = ""
 ) {
+    /**
+     * Returns false when expireTime was never set, in which case the end of the alert is unknown.
+     */
+    fun hasExpireTime(): Boolean = expireTime != NO_EXPIRE_TIME
+
+    /**
+     * The alert counts as expired from expireTime itself onwards. An alert without an expiry time
+     * never expires.
+     */
+    fun isExpiredAt(time: Long): Boolean = hasExpireTime() && time >= expireTime
+
+    /**
+     * Returns how long the alert stays in effect after the given time, in the unit of expireTime.
+     * The result is 0 for an expired alert and null for an alert without an expiry time.
+     */
+    fun remainingTimeAt(time: Long): Long? = when {
+        !hasExpireTime() -> null
+        isExpiredAt(time) -> 0L
+        else -> expireTime - time
+    }
+
     /**
      * Every string starts as empty rather than null, so a new builder passes all of build's
      * checks; build returns null only after a property is assigned null directly, such as
@@ -37,7 +63,7 @@
         var detailKey: String? = "",
         var description: String? = "",
         var severityCode: Long = 0L,
-        var expireTime: Long = 0L,
+        var expireTime: Long = NO_EXPIRE_TIME,
         var issueTime: String? = "",
         var issueTimeZone: String? = "",
         var linkURL: String? = ""
@@ -55,6 +81,10 @@
          */
         fun severityCode(severityCode: Long) = apply { this.severityCode = severityCode }
 
+        /**
+         * NO_EXPIRE_TIME, which is also kept when this is never called, marks an alert whose end
+         * is unknown. Such an alert is never treated as expired.
+         */
         fun expireTime(expireTime: Long) = apply { this.expireTime = expireTime }
 
         fun issueTime(issueTime: String) = apply { this.issueTime = issueTime }
@@ -130,5 +160,32 @@
          */
         const val SCHEMA_TYPE = "ContextualInsightData:WeatherAlert"
         const val SCHEMA_TYPE_VERSION = 8L
+
+        /**
+         * The value of expireTime for an alert that has no expiry time.
+         */
+        const val NO_EXPIRE_TIME = 0L
+
+        /**
+         * Returns the alerts that have not expired at the given time, in their original order.
+         * Alerts without an expiry time are kept, and a null list gives an empty one.
+         */
+        @JvmStatic
+        fun inEffectAt(
+            alerts: List<WeatherAlertDataDocument>?,
+            time: Long
+        ): List<WeatherAlertDataDocument> = alerts.orEmpty().filterNot { it.isExpiredAt(time) }
+
+        /**
+         * Returns the earliest expireTime after the given time, which is when the result of
+         * inEffectAt changes next. It is null when no alert still in effect has an expiry time.
+         */
+        @JvmStatic
+        fun nextExpireTime(
+            alerts: List<WeatherAlertDataDocument>?,
+            time: Long
+        ): Long? = inEffectAt(alerts, time)
+            .filter { it.hasExpireTime() }
+            .minOfOrNull { it.expireTime }
     }
 }
